The storyline cover always takes its height from the full screen width, once, when it is built. When the cover sits in anything narrower than the screen, such as padding, side margins, split-screen or a tablet layout, or when the width changes after construction, the image is no longer two thirds as tall as it is wide, and the scroll thresholds that read the cover height go wrong with it. The cover should keep the 2:3 shape for the width it really gets and follow width changes. Code that positions things from the height should be able to learn when it changes.

Today setUpView computes viewHeight as two thirds of displayMetrics.widthPixels, truncated to an int, and gives the image view a fresh FrameLayout.LayoutParams with MATCH_PARENT width and that fixed height. Nothing touches the height again. The field comment even says it is computed once at construction from the screen width. The image is matched to its parent's width, though, and that is the screen width only when the cover spans the screen edge to edge. Any padding on the cover, any side margin on the image, or a parent narrower than the screen breaks the ratio. Rotation or a multi-window resize that reuses the view leaves a height that belongs to the old width.

Take a cover laid out 1000 px wide on a 1080 px screen. Today the height is (int) (1080 * 2 / 3f) = 720, a height-to-width ratio of 0.72 instead of 0.667. With CENTER_CROP the blurred photo is cropped differently from what the design intends. The fragment that uses the cover computes its show threshold as 0.55 of viewHeight, and the scroll fraction from 0.25 and 0.18 of it. It also translates the storyline mask by minus viewHeight. All of those are off by the same wrong height. With the new code the measured width of 1000 gives (int) (2000 / 3f) = 666, and every one of those derived values follows.

The natural place to learn the real width is the measure pass. I override onMeasure. When the width spec is EXACTLY or AT_MOST, I take its size, subtract this view's left and right padding and the image's own left and right margins, and compute two thirds of what is left. With UNSPECIFIED I keep the last height, because the size in that spec means nothing. If the available width comes out zero or negative I also leave the height alone, so a transient zero-width pass cannot collapse the cover. Only then do I call super.onMeasure, so the frame measures its children with the updated height.

I considered computing the height in onSizeChanged and then calling requestLayout. That costs a second layout pass every time the width changes, and the first frame is drawn with the wrong height. Doing it before super.onMeasure gets the right size in the same pass. I also considered keeping the screen-width formula and only listening for configuration changes. That would fix rotation but not padding, margins or a narrow container, and those are the cases a cover in a header is most likely to hit.

A subtle point is how the new height reaches the image view. setUpView builds a brand new FrameLayout.LayoutParams. That is fine at construction, but repeating it on every width change would throw away whatever other code has set on those params since. The header view that hosts the cover does exactly that: it casts the image's layout params to FrameLayout.LayoutParams and sets topMargin to 0. So I change params.height in place on the existing object. The margins survive, and the cast in the header still sees FrameLayout.LayoutParams, since setUpView still creates that type.

Changing the params inside onMeasure without requestLayout is only safe if the image view is actually measured again in this pass. A different height can only come from a different available width, and a different width means the width spec passed down to the image, or to whatever frame holds it, differs from the previous pass. View.measure re-measures when the spec changes, so the image picks up the new height without an extra request. If the same width comes in again, the computed height equals viewHeight and I return early. That path touches nothing.

I keep the exact arithmetic. The truncation comment in setUpView explains that width times two is an integer before the float division and that the result is truncated: 1080 gives 720, and 1081 gives 720.67, stored as 720. I move that expression and its comment into one small static helper. setUpView's first guess and every measure pass then share one formula, so a cover whose real width equals the screen width gets exactly the 720 it gets today and reports no change.

The initial value still comes from the screen width. The fragment probably reads viewHeight in scroll callbacks and when it sets the mask translation, and some of those reads may happen before the first measure. A zero there would be worse than a screen-width estimate. So the constructor behaviour stays as it is, and measuring only refines it.

Readers of viewHeight that compute a value on every scroll pick up the new height on their own. The mask translation, though, is probably set once. That kind of caller needs to hear when the height changes. I add a small listener interface nested in the view, with a setter that accepts null to remove it. The notification should not fire from inside onMeasure, because a listener that moves other views or requests layout from there would be working mid-measure. Instead onMeasure sets a pending flag when viewHeight changes. onLayout calls super first, then clears the flag and calls the listener with the new height. By then the new height is laid out, and setting translations or reading positions is safe. I clear the flag before the callback, so a listener that triggers another layout does not get a duplicate report.

There is one edge case around the listener. A height change that happened before any listener was registered is reported at the next layout only if a listener is present by then, since that layout clears the flag whether or not one is. The setter's comment therefore promises only that later changes are reported and points at getViewHeight for the current value. Detaching the view does not drop a pending report. It is simply delivered on the next layout. viewHeight stays a public int field with the same name, and getViewHeight stays, so the fragment's reads, the header's cast of the layout params and its requestLayout call, setPhoto and setPlayButtonAlpha all compile and behave as before. The only difference they see is a more accurate number.

Several comments become false and need mending. The header comment at the top of the file describes the cover as two thirds of the screen width tall, with a fixed image height. It now has to describe the first guess from the screen, the recomputation on measure and the listener. The viewHeight field comment says the height is computed once. It now has to say that construction sets it and measure passes replace it. The setUpView comment before the height calculation moves, with its examples, onto the helper. The LayoutParams there get a note that later passes change them in place.

Nothing about image loading changes. setPhoto still sizes its request from blurPostProcessor.dimension rather than from the view, so a new height does not trigger a reload. The blurred bitmap is simply center-cropped into the new bounds. The placeholder, scale type and zero fade duration in the hierarchy stay as they are.

A test should pin down a few things. Measuring with an exact width of 1080 and no padding leaves viewHeight at 720 and fires no listener. An exact width of 1000 yields 666, updates the image params' height and reports 666 once after layout. Adding 40 px of padding on each side of a 1080 width yields (int) (2000 / 3f) = 666 as well. An UNSPECIFIED width spec leaves the height untouched. A topMargin set on the image params before re-measuring is still there afterwards. One thing still has to be checked: CustomFrameLayout probably inherits onMeasure and onLayout from FrameLayout without making them final, which the overrides rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows a storyline cover as a blurred, low-resolution photo, two thirds of the screen width tall,
- * beneath a play button and a selection mask from an inflated layout. Construction injects the
- * photo URL helper and the controller builder, inflates the layout, then fixes the image height
- * and hierarchy. setPhoto swaps the image only when the photo's URI changes. setInSelectionMode
- * switches between the play button and the mask.
+ * Shows a storyline cover as a blurred, low-resolution photo, two thirds as tall as the image is
+ * wide, beneath a play button and a selection mask from an inflated layout. Construction injects
+ * the photo URL helper and the controller builder, inflates the layout, then sets a first image
+ * height from the screen width and the hierarchy. Each measure pass recomputes the height from the
+ * width actually available and, after the following layout, tells a registered listener when it
+ * changed. setPhoto swaps the image only when the photo's URI changes. setInSelectionMode switches
+ * between the play button and the mask.
  */
 package com.facebook.moments.storyline;
 
@@ -51,6 +53,14 @@
   private static final CallerContext CALLER_CONTEXT = CallerContext.create(
       StorylineCoverView.class, "unknown");
 
+  /**
+   * Receives the new image height whenever the cover's width makes it change, once the layout
+   * that applies it is done, so offsets that depend on the height can be recomputed.
+   */
+  public interface OnCoverHeightChangedListener {
+    void onCoverHeightChanged(StorylineCoverView coverView, int newHeight);
+  }
+
   @Inject
   PhotoUrlUtil photoUrlUtil;
 
@@ -70,9 +80,18 @@
   private View selectionMask;
 
   /**
-   * Height in pixels given to the image view, computed once at construction from the screen width.
+   * Height in pixels given to the image view. Construction sets it from the screen width, and each
+   * measure pass with a known width replaces it with two thirds of the width left for the image.
    */
   public int viewHeight;
+
+  @Nullable private OnCoverHeightChangedListener heightChangedListener;
+
+  /**
+   * Set when a measure pass changed viewHeight, cleared once the following layout has told the
+   * listener.
+   */
+  private boolean heightChangePending;
 
   public StorylineCoverView(Context context) {
     super(context);
@@ -101,9 +120,9 @@
     // Set a size for the drawable view
     Resources res = getResources();
     DisplayMetrics displayMetrics = res.getDisplayMetrics();
-    // width × 2 is an integer before the float division, and the result is truncated: a screen
-    // 1080 px wide gives 720, and 1081 gives 720.67, stored as 720.
-    viewHeight = (int) (displayMetrics.widthPixels * 2 / 3f);
+    // Until the first measure pass the screen width is the best guess at the cover's width.
+    viewHeight = computeHeightForWidth(displayMetrics.widthPixels);
+    // Later measure passes change the height of these params in place rather than replacing them.
     FrameLayout.LayoutParams imgPs = new FrameLayout.LayoutParams
         (ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
     draweView.setLayoutParams(imgPs);
@@ -116,6 +135,59 @@
     GenericDraweeHierarchyBuilder scaledBuilder = builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     scaledBuilder.mFadeDuration = 0;
     draweView.setHierarchy(scaledBuilder.build());
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Only a width the parent actually imposes is used; with UNSPECIFIED the last height stays.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      updateHeightForWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (heightChangePending) {
+      heightChangePending = false;
+      if (heightChangedListener != null) {
+        heightChangedListener.onCoverHeightChanged(this, viewHeight);
+      }
+    }
+  }
+
+  /**
+   * Gives the image two thirds of the width it gets inside this view's padding and its own side
+   * margins. The existing layout params are changed in place so that margins other code set on
+   * them are kept. A different height can only come from a different width, so the measure specs
+   * passed down differ too and the image view is measured again in this same pass.
+   */
+  private void updateHeightForWidth(int width) {
+    ViewGroup.LayoutParams params = draweView.getLayoutParams();
+    int imageWidth = width - getPaddingLeft() - getPaddingRight();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      imageWidth -= marginParams.leftMargin + marginParams.rightMargin;
+    }
+    if (imageWidth <= 0) {
+      return;
+    }
+    int newHeight = computeHeightForWidth(imageWidth);
+    if (newHeight == viewHeight) {
+      return;
+    }
+    viewHeight = newHeight;
+    params.height = newHeight;
+    heightChangePending = true;
+  }
+
+  /**
+   * Two thirds of the given width. width × 2 is an integer before the float division, and the
+   * result is truncated: 1080 px gives 720, and 1081 gives 720.67, stored as 720.
+   */
+  private static int computeHeightForWidth(int width) {
+    return (int) (width * 2 / 3f);
   }
 
   /**
@@ -157,8 +229,20 @@
     target.drawControllerBuilder = builder;
   }
 
+  /**
+   * Returns the image height in pixels; see viewHeight for when it changes.
+   */
   public int getViewHeight() {
     return viewHeight;
+  }
+
+  /**
+   * Registers the one listener told after a layout that applied a new image height, or removes it
+   * when null. Only changes made by later measure passes are sure to be reported; read the current
+   * height with getViewHeight.
+   */
+  public void setOnCoverHeightChangedListener(@Nullable OnCoverHeightChangedListener listener) {
+    heightChangedListener = listener;
   }
 
   /**
